The exchange history list crashes when a single record from the server arrives with a missing prize name or status, or with a creation time the date formatter cannot handle. One bad record should not take the whole screen down. It should still show as a row, with sensible fallbacks. Rows for unrecognised prize types should also stop showing the icon left over from a recycled row.

Today getView trusts every field of the LoadExchangeBean.ResultBean it draws. It calls prizeName.contains straight away, so a record whose getPrizename is null throws a NullPointerException before anything is set. The status line calls bean.getStatus().equals("on"), so a null status throws as well. The creation time goes straight into TimeUtils.formatDate. If that call throws on a value it cannot read, the exception escapes getView too. In each case the failure is not limited to one row: the list view is in the middle of a layout pass, and the activity dies. The records come from the exchange history response, so a partial or odd record is a realistic input, not a programming error.

The status case is the simplest. Writing the comparison as "on".equals(bean.getStatus()) keeps the rule exactly as it is: only the exact value "on" gives 兑换成功, and everything else gives 兑换失败. A missing status now falls into the "everything else" branch instead of throwing. For the prize name, I replace null with an empty string before the label checks. The row then shows an empty name and no icon, which is honest about the missing data.

The icon chain has a related weakness. When none of the three coupon labels matches, nothing is set on holder.img. A recycled row therefore keeps whatever icon the previous record had, and a prize of unknown type looks like a discount, gift or cash coupon. Adding a final branch that clears the image with setImageDrawable(null) fixes this. It also covers the empty-name case above.

For the time, I move the formatting into a small private helper. It takes the bean, wraps the TimeUtils.formatDate call, and catches RuntimeException. It also treats a null result as a failure. In either case it falls back to the raw creation time as text, or to an empty string when that is null. I do not check the argument's type beforehand. I hold the raw value as an Object, so the helper does not depend on what getCreatetime returns. Showing the raw value seems more useful than showing nothing, because the user still sees roughly when the exchange happened. The date pattern and the arguments passed to formatDate are the same as before, so well-formed records render exactly as they do today. The comments on the icon, time and status lines need updating to describe the new fallbacks.

For example, a record with prizename null, status "on" and a valid time currently crashes at contains. With the change, it shows an empty name, no icon, the formatted date and 兑换成功. A record named "会员卡" with status null currently crashes at equals. With the change, it shows 兑换失败, and its icon is cleared instead of inheriting the previous row's picture. A test should pin down these two cases. It should also check that a record whose time makes formatDate throw still produces a row showing the raw value.

@@ -67,22 +67,42 @@
         }
         LoadExchangeBean.ResultBean bean = list.get(position);
         String prizeName = bean.getPrizename();
+        // A record without a prize name still gets a row, shown with an empty name and no icon.
+        if (prizeName == null)
+            prizeName = "";
         // The icon comes from the first of the three coupon labels the prize name contains, tested
-        // in this order.
+        // in this order. A name matching none of them clears the icon, so a recycled row does not
+        // keep the previous record's picture.
         if (prizeName.contains("折扣劵"))
             holder.img.setImageResource(R.mipmap.wd_jfdh_lsqtb);
         else if (prizeName.contains("礼品劵"))
             holder.img.setImageResource(R.mipmap.wd_jfdh_lslptb);
         else if (prizeName.contains("现金劵"))
             holder.img.setImageResource(R.mipmap.wd_jfdh_lscztb);
+        else
+            holder.img.setImageDrawable(null);
         holder.name.setText(prizeName);
-        // Creation time is reformatted by TimeUtils.formatDate into a year-month-day pattern.
-        holder.time.setText(TimeUtils.formatDate(bean.getCreatetime(),"","yyyy-MM-dd"));
-        // Only the exact status "on" shows the success label; any other value shows the failure
-        // label.
-        holder.status.setText(bean.getStatus().equals("on") ? "兑换成功" : "兑换失败");
+        holder.time.setText(formatCreateTime(bean));
+        // Only the exact status "on" shows the success label; any other value, including a missing
+        // one, shows the failure label.
+        holder.status.setText("on".equals(bean.getStatus()) ? "兑换成功" : "兑换失败");
         holder.score.setText(bean.getUsedsign() + "积分");
         return item;
+    }
+    // Creation time is reformatted by TimeUtils.formatDate into a year-month-day pattern. A value
+    // the formatter rejects is shown as it came, and a missing one as empty text, so one bad
+    // record cannot break the whole list.
+    private String formatCreateTime(LoadExchangeBean.ResultBean bean) {
+        Object rawTime = bean.getCreatetime();
+        String time = null;
+        try {
+            time = TimeUtils.formatDate(bean.getCreatetime(),"","yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            time = null;
+        }
+        if (time == null)
+            time = rawTime == null ? "" : String.valueOf(rawTime);
+        return time;
     }
     private class ViewHolder {
         ImageView img;
